Publishing a home letter has no protection against being asked twice for the same thing. If the user taps publish again while the first request is still running, the same title, description, category, media and file go out a second time, and families can receive the letter twice. A letter that is still being sent should not be sent again; the view then gets one result for it. A letter that differs in any part must still go out, and after a failure, or once sending has been cancelled, the same letter must be accepted again. Network and sign-in checks stay first.

Once the network and sign-in checks have passed, addNewHomeLetter goes straight to the repository and subscribes. The presenter registers the disposable through addSubscribe and otherwise keeps no memory of what it has handed over. Every call therefore means another request, whether or not an identical letter is still on its way. For a read that would only be wasteful, but this is a write that other people see, so a repeated request probably becomes a second published letter. Nothing in this path would stop it.

The missing piece is a record of letters whose outcome is still open. I want the presenter to hold that record, because it sees both ends: the moment the subscription starts and the moment a result arrives. Activity_Classroom_NewPublish could disable its button instead, but then the guarantee would rest on the page's state and not on the submission itself. The record is only needed for the duration of a request, so a plain in-memory list is enough.

A single busy flag is the obvious short form, and I reject it. Suppose the user sends a letter titled "Trip", notices a mistake, changes the title to "Trip on Friday" and publishes again while the first request runs. A flag would silently drop the corrected letter, and the success the view then receives would belong to the old text. So I compare content: title, description, category id, media and file. Only an exact repeat is dropped, and because two different letters can be open together, the record has to be a list and not one slot.

Take two quick calls with "Trip", "Bring boots", category "3", one picture and a null file. Under the present lines both reach Repository_ClassRoom.addNewHomeLetter and the view is answered twice. Under the new lines the first call is recorded in _onSubscribe, the second finds an equal pending letter and returns before the repository is touched, and the view is answered once. If the second call carries category "4" instead, the comparison fails and it is sent, exactly as it would be today.

The comparison has to cope with nulls, since the method accepts a missing list or file without complaint and I do not want to start rejecting them. Putting the five values in a list and comparing lists gives null-safe equality without a chain of conditions. The media list is copied first, because the page may well reuse and alter its own list; without the copy, an altered list would still look equal to the pending one. Pictures are compared through MediaBean's own equality. Even if that were plain identity, a double tap would probably pass the same objects.

When to forget a letter matters as much as when to remember it. On a result, I remove it at the start of _onNext, before the status code is examined, so a view that reacts to a failed status by publishing again at once is not blocked by its own failed attempt. With status "500", for instance, the letter is already off the list when the failure message is delivered, and the retry goes through. With "200" it is removed too, so a deliberate second publication after success remains possible, as it is now.

Errors never reach _onNext, so they need their own exit. I use doOnTerminate after the scheduler step: it runs before the error or completion is passed down, which again puts the removal ahead of whatever the view is told. It also covers a stream that completes without any result, a case that clearing in _onError alone would miss and that would leave the letter blocked. On a normal success the removal simply happens twice, and the second one finds nothing to remove.

Cancellation is the remaining exit. Disposables go to addSubscribe, which probably disposes them when the view is detached, and a disposed subscription delivers neither a result nor a termination. That is why each pending letter keeps its Disposable: when the list is searched, entries already disposed are dropped and do not count as a match. I add the entry in _onSubscribe, not before the repository call, so an exception thrown while the request is being built cannot leave a stale entry behind.

The order of the early returns is worth keeping. The repeat check comes after network and sign-in, so a second tap made offline still gets noNetwork even while the first request is open. I leave the ignored call silent, because the result of the first one is still coming and the contract would otherwise need a new callback. The list is not synchronised: calls come from the page, and the scheduler helper probably delivers results on the main thread as well, which deserves a quick check. The header comment describes the flow, so it has to mention the ignored repeat.

A test with a repository backed by a subject can pin this down. Two equal calls before any result should reach the repository once, and a changed title, category or media list should reach it again. After a non-200 result, an error, an empty completion or a disposal, an equal letter should be accepted once more. Two further cases are worth having: retrying from inside the failure callback, and altering the caller's media list between two calls, which should count as a different letter.

@@ -1,7 +1,8 @@
 /*
  * Submits a new home letter for the signed-in user and reports the result to the view. The letter
  * carries a title, description, category, chosen media and a file. addNewHomeLetter checks network
- * and then sign-in, returning early with noNetwork or notSigned. Otherwise it subscribes to
+ * and then sign-in, returning early with noNetwork or notSigned. A letter with the same content as
+ * one that is still being sent is ignored. Otherwise it subscribes to
  * Repository_ClassRoom.addNewHomeLetter and registers the subscription through addSubscribe.
  * Success is decided here from the response's status code, not by an RxUtil result handler.
  */
@@ -25,8 +26,12 @@
 import com.brinezo.paredu.utils.RxUtil;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +46,8 @@
     private OkHttpClient okHttpClient;
     Repository_ClassRoom repository_classRoom;
     private Repository_User repository_user;
+    // Letters handed to the repository whose outcome is still open.
+    private final List<PendingLetter> pendingLetters = new ArrayList<>();
 
     @Inject
     public Presenter_Classroom_NewPublish(Gson gson, Repository_ClassRoom repository_classRoom, Repository_User repository_user) {
@@ -63,16 +70,33 @@
             return;
         }
 
+        final PendingLetter letter = new PendingLetter(title, description, categoryId, resultList, file);
+        if (isPending(letter)) {
+            // The view still gets the result of the request that is already running.
+            return;
+        }
+
         repository_classRoom.addNewHomeLetter(ApplicationMine.getInstance().getCurrentUser().getId(),title,description,categoryId,resultList,file)
                 .compose(RxUtil.<RepositoryResult>rxSchedulerHelper())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        // Covers errors and a completion without any result.
+                        pendingLetters.remove(letter);
+                    }
+                })
                 .subscribe(new RepositoryObserver<RepositoryResult>() {
                     @Override
                     protected void _onSubscribe(Disposable d) {
+                        letter.disposable = d;
+                        pendingLetters.add(letter);
                         addSubscribe(d);
                     }
 
                     @Override
                     protected void _onNext(RepositoryResult repositoryResult) {
+                        // Removed before the view is told, so that it may publish again at once.
+                        pendingLetters.remove(letter);
                         // Only the string status "200" counts as success. On success the whole
                         // result goes to addNewHomeLetterSuccess; any other status passes just its
                         // message to addNewHomeLetterFailed.
@@ -93,4 +117,39 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a letter with the same content is still being sent. Cancelled requests report
+     * no outcome, so their entries are dropped here.
+     */
+    private boolean isPending(PendingLetter letter) {
+        Iterator<PendingLetter> iterator = pendingLetters.iterator();
+        while (iterator.hasNext()) {
+            PendingLetter pending = iterator.next();
+            if (pending.disposable.isDisposed()) {
+                iterator.remove();
+            } else if (pending.hasSameContent(letter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The content of one letter and the request that carries it. The media list is copied, so
+     * later changes to the caller's list do not alter what is compared.
+     */
+    private static class PendingLetter {
+        private final List<Object> content;
+        private Disposable disposable;
+
+        PendingLetter(String title, String description, String categoryId, List<MediaBean> resultList, File file) {
+            List<MediaBean> media = resultList == null ? null : new ArrayList<MediaBean>(resultList);
+            content = Arrays.<Object>asList(title, description, categoryId, media, file);
+        }
+
+        boolean hasSameContent(PendingLetter other) {
+            return content.equals(other.content);
+        }
+    }
 }
